The widget configuration screen loses what the user has chosen so far whenever the activity is recreated, for example when the device is rotated, or when the system kills the process while the colour editor is open. The picked colour, the text size and the two checkbox choices fall back to whatever was last saved in preferences. The user has to pick them again and may not notice before pressing Done. Unsaved choices should survive recreation until the user saves or leaves. Nothing should be written to the database or preferences before Done is pressed.

Today onCreate ignores its savedInstanceState argument. It always fills widgetTextColor, widgetTextSize, isShowSetting, isOpenClick and isShowBorder from the "UserPref" preferences, using the keys textColor42, textSize44, isShowSetting, isOpenClick and isShowBorder. The colour handler, the seek bar listener and checkBoxPressed only change these fields and the preview. Nothing reaches preferences until saveBtnPressed commits. So after a rotation the new instance simply rereads the last committed values, and every choice made since is gone.

Here is a concrete case. Say preferences hold colour 35 and size index 3. The user drags the bar to 4, so the preview shows 19sp, picks palette colour 12 and rotates. Under the present lines the recreated screen shows colour 35 and size 17 again. Pressing Done would then store 35 and 3, which is not what the user chose. With the change, the recreated screen keeps colour 12 and index 4, and Done stores those.

The platform already has a hook for this. onSaveInstanceState is called before the activity can be destroyed for recreation, and the Bundle it fills comes back as the savedInstanceState of onCreate. I will override it to put the five fields under private key constants. In onCreate I will read them back right after the preference reads and before any view is set up. Everything further down then uses the restored values without change: the colour of the preview text and the button, the size of the preview, the seek bar progress and the checked state of both checkboxes.

I considered writing the choices to preferences as they change, which would also survive rotation. But that would break the screen's contract that nothing is stored until save. The checkBoxPressed comment says so explicitly, and leaving without saving sets RESULT_CANCELED. An early write would let a cancelled configuration leak into the widget provider, which reads the same preference file. The instance-state bundle is transient and only lives as long as this screen's task, so it matches what "unsaved" means here.

I also considered relying on the views' own state saving. CheckBox and SeekBar with ids restore their checked state and progress after onCreate, and the SeekBar restore goes through setProgress and so would fire onProgressChanged. But the colour lives only in a field and in view colours, which are not saved. isShowBorder has no view at all. Saving the fields myself keeps every value in one place and in sync. The views' own restore then reapplies the same values, so it does no harm.

The restored size index needs care. It is used directly as an index into text_sizes in both widgetSize.setTextSize and the seek bar listener. I will accept a restored size only if it lies between 0 and text_sizes.length minus 1, that is 0..4. Otherwise the value already loaded from preferences stays. Colour and flags are taken as saved, because they come from this same instance's fields. The stored preference index keeps its current unchecked behaviour, and I will only adjust the comment near setTextSize to mention that the index may now also come from restored state.

mAppWidgetId needs no saving. It comes from the launch intent's extras, and the recreated activity gets the same intent back. setResult(RESULT_CANCELED) at the top of onCreate also stays as it is. A recreated screen that has not been saved is still cancelled from the host's point of view, which is correct.

There is also the process-death case while the colour editor is open. The activity is rebuilt with the saved bundle, so size and checkbox choices come back. onActivityResult then applies the picked colour over the restored one, as it does today over the preference value. A -1 result still means no change, so the restored colour survives in that case as well.

The header comment says onCreate loads the values from preferences. That stays true but is no longer the whole story, so I will amend it to say that restored unsaved values take their place after a recreation. The new method gets a short doc saying it writes neither the database nor preferences.

A test should open the activity with a widget id and preferences holding colour 35 and size 3. It should change the seek bar to 4, set the colour field through a colour-editor result of 12 and uncheck the first box. Then it should recreate the activity and assert three things. The seek bar shows 4 and the preview is 19sp. The colour is palette entry 12. The box is unchecked, and preferences still hold 35 and 3. A second case should recreate with a bundle whose size index is 7 and check that the preference index is used and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Configures the largest-text timetable widget. onCreate loads the colour index, size index and
- * the setting and open-click flags from the UserPref preferences into fields. The handlers change
+ * the setting and open-click flags from the UserPref preferences into fields, except that after a
+ * recreation the unsaved values kept by onSaveInstanceState take their place. The handlers change
  * those fields and update an on-screen preview. saveBtnPressed writes the fields to the database
  * row and to the preferences, then asks the provider to redraw the widget. The activity takes the
  * widget id from its launch extras and reports RESULT_OK with that id only after a save, and
@@ -41,6 +42,15 @@
 	 */
 	private int isShowBorder;
 	private int isShowSetting, isOpenClick;
+	/**
+	 * Bundle keys for the unsaved choices, so that recreating the activity, for example on
+	 * rotation, keeps them instead of reloading the stored values from preferences.
+	 */
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_SHOW_SETTING = "state_show_setting";
+	private static final String STATE_OPEN_CLICK = "state_open_click";
+	private static final String STATE_SHOW_BORDER = "state_show_border";
     SharedPreferences pref;  
     
     /**
@@ -81,6 +91,20 @@
         isShowSetting = pref.getInt("isShowSetting", 1);
         isOpenClick = pref.getInt("isOpenClick", 1);
         isShowBorder = pref.getInt("isShowBorder", 1);        
+            
+        // Choices made before the activity was recreated, for example by rotating the device,
+        // take precedence over the stored values, which only change on save.
+        if (savedInstanceState != null) {
+            widgetTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, widgetTextColor);
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, widgetTextSize);
+            // Only an index into text_sizes is accepted; otherwise the stored index stays.
+            if (savedSize >= 0 && savedSize < text_sizes.length) {
+                widgetTextSize = savedSize;
+            }
+            isShowSetting = savedInstanceState.getInt(STATE_SHOW_SETTING, isShowSetting);
+            isOpenClick = savedInstanceState.getInt(STATE_OPEN_CLICK, isOpenClick);
+            isShowBorder = savedInstanceState.getInt(STATE_SHOW_BORDER, isShowBorder);
+        }
             
         TextView title = (TextView)findViewById(R.id.title);
 		title.setText(getString(R.string.widgetTextLargest));
@@ -104,7 +128,8 @@
 		colorBtn.setBackgroundColor(AppUtils.paletteColor(widgetTextColor));
 		widgetSize = (TextView)findViewById(R.id.widgetSize);
 		widgetSize.setTextColor(0xffffffff);
-		// Expects the stored index to lie in 0..4, the valid range of text_sizes.
+		// Expects the index, stored or restored, to lie in 0..4, the valid range of text_sizes;
+		// a restored index has already been checked above.
 		widgetSize.setTextSize(text_sizes[widgetTextSize]);
 		
 		textSizeBar = (SeekBar)findViewById(R.id.textSizeBar);
@@ -170,6 +195,20 @@
 			cb.setChecked(false);
 		else
 			cb.setChecked(true);
+	}
+	
+	/**
+	 * Keeps the unsaved choices across recreation of the activity; onCreate reads them back.
+	 * Nothing is written to the database or to preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, widgetTextColor);
+		outState.putInt(STATE_TEXT_SIZE, widgetTextSize);
+		outState.putInt(STATE_SHOW_SETTING, isShowSetting);
+		outState.putInt(STATE_OPEN_CLICK, isOpenClick);
+		outState.putInt(STATE_SHOW_BORDER, isShowBorder);
 	}
 	
 	public void colorBtnPressed(View v){
